Several calls in the gateway turn a missing or empty field in a server reply into an empty string and then treat it as real data. A reply without an email wipes the saved login. A contact-backup failure without a message comes back as "" instead of "FAILED". A safe-browsing lookup without a category key returns "" instead of null. Category and whitelist entries with empty ids or hosts reach the screens as real entries. An absent value should leave stored data alone and yield the method's usual failure result, or be left out of lists.

The common pattern in this class is to read reply fields with the opt* accessors so that a missing key never throws. For strings, optString returns "" when the key is absent. In a handful of places that "" then flows on as if it were a real value. It gets stored, returned or shown, when it should mean "nothing came back". Each case but the whitelist one has a comment or javadoc describing the behaviour, and each one is a weakness rather than a choice, because it leaves callers with a value they cannot act on.

The most damaging case is in checkExistingInstallation. When the reply has response 1 and an info object, the method reads info.optString("email") and writes it straight to "login" with ApplicationSettings. A reply such as {"response":1,"info":{"status":0}} therefore stores "" under "login" and returns 1000, and whatever login was saved before is gone. Many other methods in this class read that saved login and send it to the server. After a wipe they send an empty login, or in changeFeatureState's case refuse to send at all. The fix is to write the email only when it is non-empty. The save still happens before the status check, so the existing note that it is stored even when 3000 is returned stays true, and only the empty case changes. With the same reply the method still returns 1000, but the stored login is left as it was.

I considered stopping the save for statuses other than 0 and 1 as well. Nothing in the code says those statuses carry a bad email, so I leave that alone. The problem is the empty value, not the status.

In uploadContactBackupZipFile the failure branch assigns jsonObject.optString("error_message") to value, which overwrites the default "FAILED". A failure reply like {"response":0} currently returns "". The contact backup task takes this string as its result. An empty result is neither "UPLOADED" nor "FAILED", and it carries no message to show. I read the message into a local and assign it only if it is non-empty, so value keeps "FAILED" otherwise. A reply with {"response":0,"error_message":"Quota exceeded"} still returns "Quota exceeded". The return-values comment at the top of the method and the inline comment both need to say that an empty message now falls back to "FAILED".

safeBrowsing has the same shape. For {"response":1,"info":{}} it returns "", while a failed call or response 0 returns null. The in-app browser helper passes a host and uri and gets back a category. An empty category is not a category at all, and a null check alone does not catch it. I mirror what forgotPasscode already does with info.code: after optString, an empty key is turned into null. The javadoc currently says outright that a missing key gives "" rather than null, so it has to change to say that null now covers that case too. forgotPasscode is my model because it is the method in this class that already handles this correctly. I prefer it to changing optString to getString, since getString would throw into the catch and give null only for a missing key, not an empty one, and would hide the intent.

getSafeBrowsingCategories builds a SafeBrowsingItem from every object in the array. The comment there notes that a missing id defaults to "". The categories activity later uploads the enabled category ids as the blacklist. An item with an empty id can be shown and toggled, but blocking it would upload "" as a category, so the user's choice means nothing. Entries whose id is empty are now skipped with continue. For an array like [{"id":"","title":"X"},{"id":"ads","title":"Ads"}], today the method returns two items and afterwards it returns one. Title and description still default to "" and blocked to false, because an item with a valid id and no title is still usable. The comment about the defaults is narrowed to those fields. An array whose entries all lack ids now gives an empty list rather than a list of items with empty ids. That matches the existing rule that a valid reply with no usable entries is an empty list.

vWallgetWhitelist reads each entry's "host" with getString inside the loop over the "info" array. A missing host still throws and makes the whole method return null, and I keep that, because the javadoc promises it. An entry whose host is present but empty, however, is currently added to the list as "". It would appear as a blank whitelist row that edits and removals cannot meaningfully target. Those entries are now skipped, so {"info":[{"host":""},{"host":"a.com"}]} gives ["a.com"] instead of ["","a.com"].

I deliberately leave the numeric fallbacks alone. checkEmailChanged returns 0 for a missing err_code and sendCrashReports returns 0 for a missing error_code. Those are different in kind, because 0 still reads as "not 1" to any caller and merging it into -1 would blur "no reply" with "failed reply". The licence-building code in convertMobileAccountGoogle also uses optString for its fields, but that path belongs to billing and stays exactly as it is.

Nothing about the requests changes. The same arrays and bodies go to the same handlers, and only the interpretation of what comes back is tightened. The successful paths produce identical results: a non-empty email is still stored, "UPLOADED" is still returned, a real category key is passed through, and well-formed categories and hosts are listed in the same order.

For callers, the visible differences are these. uploadContactBackupZipFile can no longer return "". safeBrowsing can no longer return "". The category and whitelist lists may be shorter when the server sends blank entries. And checkExistingInstallation no longer clears the login. The contact backup task probably compares the result against "UPLOADED" and otherwise shows it, which works better with "FAILED" than with an empty string. The browser helper probably already handles null, since the failure paths return null today.

Tests should cover each empty case next to its non-empty twin. For checkExistingInstallation, use a reply without an email and confirm the previously stored login survives and the return is still 1000 or 2000 by status. For uploadContactBackupZipFile, {"response":0} should give "FAILED" and a reply with a message should give that message. For safeBrowsing, an info object without category_key, and one with it set to "", should both give null, while a real key is returned as is. For the category array, a blank-id entry should be dropped while its neighbours keep their order and fields. For the whitelist, a blank host should be dropped and a missing host should still produce null.

@@ -126,7 +126,10 @@
                     JSONArray array = obj.getJSONArray("info");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject j = array.getJSONObject(i);
-                        urls.add(j.getString("host"));
+                        String host = j.getString("host");
+                        // An empty host is not a usable whitelist entry and is skipped.
+                        if (!TextUtils.isEmpty(host))
+                            urls.add(host);
                     }
 
             }
@@ -239,10 +242,12 @@
                         int status = info.optInt("status");
                         // The email is saved under "login" before the status is checked, so it is
                         // stored even when the method then returns 3000. optString gives "" when
-                        // the key is absent, which overwrites any stored login with an empty
-                        // string.
+                        // the key is absent; an empty email is not written, so a reply without
+                        // one leaves any stored login in place.
                         String email = info.optString("email");
-                        ApplicationSettings.getInstance().put(context, "login", email);
+                        if (!TextUtils.isEmpty(email)) {
+                            ApplicationSettings.getInstance().put(context, "login", email);
+                        }
 
                         // status 0 -> 1000, status 1 -> 2000, anything else -> 3000
                         if (status == 0) {
@@ -318,7 +323,8 @@
     public static String uploadContactBackupZipFile(String deviceID,String fileName,String filePath){
         //Return Values
         //"UPLOADED" on success
-        //"FAILED" or the server's error message otherwise
+        //"FAILED" or the server's error message otherwise; "FAILED" is also kept when the
+        //failure reply carries no message, so the result is never an empty string
         ResponseObject resp= null;
         String[] txts= {deviceID, fileName, filePath};
         try {
@@ -335,9 +341,12 @@
 
                 }
                 else {
-                    // optString gives "" when "error_message" is absent, so a failure reply
-                    // without a message returns an empty string, not "FAILED".
-                    value = jsonObject.optString("error_message");
+                    // optString gives "" when "error_message" is absent or empty; in that case
+                    // the default "FAILED" is kept, so a failure never reads as an empty message.
+                    String message = jsonObject.optString("error_message");
+                    if (!TextUtils.isEmpty(message)) {
+                        value = message;
+                    }
 
                 }
             } catch (JSONException je) {
@@ -640,9 +649,13 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
                         String id = jsonObject.optString("id");
+                        // An entry without an id cannot be blocked or unblocked later, since the
+                        // blacklist upload sends ids, so it is left out of the list.
+                        if (TextUtils.isEmpty(id))
+                            continue;
                         String title = jsonObject.optString("title");
                         String subTitle = jsonObject.optString("description");
-                        // Missing fields default through opt*: "" for id, title and description,
+                        // Missing fields default through opt*: "" for title and description,
                         // and false for "blocked".
                         Boolean state = jsonObject.optBoolean("blocked");
 
@@ -665,7 +678,7 @@
 
     /**
      * Returns info.category_key, or null when the call fails or response is not 1. A reply whose
-     * info lacks the key gives "", not null.
+     * info lacks the key, or carries it empty, also gives null, so callers only need a null check.
      */
     public static String safeBrowsing(String domain,String url) {
         ResponseObject responseObject=null;
@@ -686,8 +699,11 @@
                 int responseCode=jsonObject.getInt("response");
                 if(responseCode==1){
                     JSONObject info=jsonObject.optJSONObject("info");
-                    if(info!=null)
+                    if(info!=null) {
                         categoryKey=info.optString("category_key");
+                        if(TextUtils.isEmpty(categoryKey))
+                            categoryKey=null;
+                    }
                 }
             }catch (JSONException je){
                 je.printStackTrace();
